Cards in the carousel can be wrong after the adapter is bound to another section. A recycled card keeps the layout it was built with, even when the new section defines a different one in the same slot, and it also keeps the side margins that centre a lone item. In landscape, a lone item at one item per screen gets margins that take up the whole width, and an item whose view id the section does not define crashes the list.

Cards should always match the bound section, a lone full-width item should fill the screen, and an undefined view id should leave an empty slot.

The view type is the root of the main problem. `getItemViewType` returns the index of the item's `viewId` among the keys of `sgvModels`, and `getModelForViewType` reverses that index into a model. `bindSection` replaces `sgvModels` on every call, so the meaning of each index changes with the section. RecyclerView assumes the opposite: a holder recycled under a view type may serve any later position that reports the same type.

Take a section whose only item view is "hero" with a text model, followed by a section whose only item view is "promo" with a video model. Today both ids have index 0. When the second section is bound, a holder built from the text model sits in the pool as type 0, and RecyclerView can hand it to the promo item. Binding only puts the item's data on an existing card and does not rebuild it, so the text layout stays.

I want a view type to mean one card template for the whole life of the adapter. A template is the pair of section id and `SGVModel`. I include the section id because the card is probably given that id when it is created, so a card reused across sections would keep the old one. In the example, "hero" gets type 1 and "promo" gets type 2, and the pooled text card can never be offered to the video item.

The obvious alternative is to leave the indexes alone and clear the recycled view pool in `bindSection`. That is not enough. Cards still attached at that moment go into the pool during the next layout pass, after the clearing, and are picked up again under the same index. Distinct view types do not depend on that timing.

I also do not want to keep every template ever seen. The section holder calls `bindSection` on an adapter it keeps, so one adapter probably serves many sections as the page scrolls. `cardTemplates` therefore holds only the current section's templates, while `nextViewType` only increases. A template equal to one from the previous section keeps its type, so binding the same model instances again still recycles cards. Going from one section to another and back gives the first section new types, which costs some view creation but never shows a wrong card.

Retired types would still leave cards in the pool, because RecyclerView keeps a few holders per type. For each retired type I set the maximum number of recycled views to 0. This drops holders already pooled and also refuses those that arrive after the next layout. Since a retired number is never given out again, the limit cannot hurt a later template. It needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. If the pool were shared with another adapter, the numbers could collide, as the indexes already can today; whether any pool is shared still has to be checked.

How well cards are reused depends on how `SGVModel` compares. If it has value equality, freshly loaded but identical models keep their types. If it compares by identity, each reload gets new types and rebuilds the cards. Both results are correct, so the scheme does not rely on either. The lookup goes through the values with `==` instead of using models as hash keys, so it does not depend on a stable hash code.

The notification logic in `bindSection` has to follow. With at most one item before and after, it runs a `DiffUtil` comparison of the items only. If the same lone item arrives with a changed model, that comparison probably reports nothing and the old card stays on screen. I compare the old and new view type maps and use `notifyDataSetChanged` when they differ and there was an item before. The map comparison also catches two ids swapping templates, where no type is retired. Going from an empty list to one item still uses the diff, so the insertion is dispatched as it is now.

The margins have the same flaw in another form. `createItemLayout` checks `items.size == 1` when the container is created and never looks again. With a width of 1080 in landscape and `itemsPerScreen` 2, a lone item gets 270 on each side. If the section then grows to three items with the same model, that container is recycled with its 270 margins still in place. The reverse also happens: a container created in a longer list is not centred when it later shows a lone item.

I move the calculation into one method that runs at creation and again on every bind. In the example, the recycled container goes from 270 back to 0 once there are three items. The method also sets the width again, since the centring is only right if margin and width come from the same measurement. It returns early when nothing differs, so ordinary scrolling does not request extra layouts. The cast to `ViewGroup.MarginLayoutParams` holds on the first bind, when the params are still those of a `FrameLayout`, and later, when RecyclerView has converted them to its own margin-aware type.

Rewriting that calculation exposes an arithmetic error. With `itemsPerScreen` 1, `itemWidth` is `MATCH_PARENT`, which is -1, and the present code uses it as a pixel count. For a parent 1080 wide in landscape, the margin is (1080 + 1) / 2, which is 540 on each side, so the card has no width left. A full-width item has nothing to centre, so the new condition requires `itemsPerScreen` above 1 and the margin becomes 0.

The last case is an item whose `viewId` is missing from the section. `indexOf` returns -1, and `getModelForViewType(-1)` throws when it indexes the list. I reserve type 0 for such items and start real types at 1. `getModelForViewType` then returns null, which its return type already allows. The creation path probably turns a null model into a container without a card; I will check that before relying on it. An empty slot is better than losing the whole screen, and it keeps every position aligned with `getRealPosition`. `getRealPosition` and `getItemListSize`, which the section holder calls, keep their behaviour.

Tests should pin down the view type contract first. Two sections with different models must report different types, and binding the same section object twice must report the same type. Two ids that swap models must swap types, and an unknown id must report a type whose created holder is an empty container. After a change of section, a holder with a retired type must not come back from the pool.

The layout tests need a landscape configuration and a parent width of 1080. A lone item at two per screen should have a width of 540 and margins of 270, and the same container rebound in a list of three should have margins of 0. A lone item at one per screen should have `MATCH_PARENT` width and no margins. A further case should bind the same lone item with a different model and check that the card is rebuilt, because that path used to depend on the diff alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel section's items in a RecyclerView and makes the list wrap endlessly once it
- * holds two or more items. bindSection stores the section title, id, item list and a map from view
- * id to SGV model. getItemViewType turns each item's viewId into an index in that map, and
- * onCreateViewHolder turns the index back into a model and builds a card view from it.
+ * holds two or more items. bindSection stores the section title, id and item list and gives each
+ * distinct card template of the section a view type. A view type is never reused for another
+ * template, so a recycled card always fits the item it is bound to. getItemViewType looks up the
+ * type for an item's viewId, and onCreateViewHolder builds a card view from the model behind it.
  * onBindViewHolder binds the item at the position modulo the list size, and the view holder wires
  * clicks, analytics, accessibility actions and video listeners onto the built card. With
  * accessibility enabled, attaching installs AccessibleCarouselDelegate and detaching restores the
@@ -71,37 +72,100 @@
     private var videoPlayStateListener: NoOpListener? = null
     private val items: MutableList<AlpItemModel> = mutableListOf()
     /**
-     * Built by associate, so keys keep the section's itemViews order. A view type is a position in
-     * that order. An item view without a rootView maps to an empty SGVModel(). A duplicate id
-     * keeps the slot of its first occurrence but takes the last model.
-     */
-    private var sgvModels: Map<String, SGVModel> = mapOf()
+     * View type of each item view id in the bound section. A duplicate id takes the template of
+     * its last occurrence. Ids with equal templates share one view type.
+     */
+    private var viewTypes: Map<String, Int> = mapOf()
+
+    /** The bound section's templates, keyed by view type. */
+    private var cardTemplates: Map<Int, CardTemplate> = mapOf()
+
+    /** Only ever grows, so the number of a retired template is never given to another one. */
+    private var nextViewType = UNKNOWN_VIEW_TYPE + 1
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * What a card view is built from. Binding an item changes neither value, so cards with
+     * different templates must not share a view type.
+     */
+    private data class CardTemplate(val sectionId: String?, val model: SGVModel)
+
+    private companion object {
+        /** View type of items whose viewId the section does not define. They get no card. */
+        const val UNKNOWN_VIEW_TYPE = 0
+    }
 
     private fun createItemLayout(parent: ViewGroup): FrameLayout {
         val itemContainer = FrameLayout(parent.context)
+        itemContainer.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        applyItemBounds(itemContainer, parent)
+
+        return itemContainer
+    }
+
+    /**
+     * Sets the width and side margins for the current item list. It runs on every bind as well as
+     * on creation, because a recycled container may come from a list of another size.
+     */
+    private fun applyItemBounds(itemView: View, parent: ViewGroup) {
         // Example: a parent measured at 1080 px with itemsPerScreen 3 gives 360 px per item. With
         // 1 or fewer, the item fills the parent.
         val itemWidth = if (itemsPerScreen > 1) parent.measuredWidth / itemsPerScreen else MATCH_PARENT
         // Centres a lone item in landscape. With a width of 1080 and itemsPerScreen 2, itemWidth
-        // is 540, and (1080 - 540) / 2 gives 270 on each side.
-        val margin = if (parent.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && items.size == 1) {
+        // is 540, and (1080 - 540) / 2 gives 270 on each side. An item that fills the parent has
+        // nothing to centre.
+        val isLandscape = parent.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val margin = if (itemsPerScreen > 1 && isLandscape && items.size == 1) {
             (parent.measuredWidth - itemWidth) / 2
         } else 0
-        val containerParams = FrameLayout.LayoutParams(itemWidth, MATCH_PARENT).apply {
-            leftMargin = margin
-            rightMargin = margin
-        }
-        itemContainer.layoutParams = containerParams
-
-        return itemContainer
-    }
-
-    /**
-     * Reverses getItemViewType by taking the entry at that index in the map's key order. viewType
-     * must be a valid index into the current sgvModels.
-     */
+
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout, so it is skipped when nothing differs.
+        if (params.width == itemWidth && params.leftMargin == margin && params.rightMargin == margin) return
+        params.width = itemWidth
+        params.leftMargin = margin
+        params.rightMargin = margin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Gives every item view of the section a view type. A template equal to one of the previous
+     * section keeps its type, and any other template gets a new number. An item view without a
+     * rootView uses an empty SGVModel().
+     */
+    private fun updateCardTemplates(section: AlpCarouselSectionModel) {
+        val previousTemplates = cardTemplates
+        val currentTemplates = mutableMapOf<Int, CardTemplate>()
+        viewTypes = section.itemViews
+            .associate { it.id to CardTemplate(section.id, it.rootView ?: SGVModel()) }
+            .mapValues { (_, template) ->
+                val viewType = findViewType(currentTemplates, template)
+                    ?: findViewType(previousTemplates, template)
+                    ?: nextViewType++
+                currentTemplates[viewType] = template
+                viewType
+            }
+        cardTemplates = currentTemplates
+        dropRecycledCards(previousTemplates.keys - currentTemplates.keys)
+    }
+
+    private fun findViewType(templates: Map<Int, CardTemplate>, template: CardTemplate): Int? {
+        return templates.entries.firstOrNull { it.value == template }?.key
+    }
+
+    /**
+     * A limit of 0 removes the pooled cards of a retired view type and also keeps out those that
+     * are still on screen and get recycled in the next layout.
+     */
+    private fun dropRecycledCards(retiredViewTypes: Set<Int>) {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+        retiredViewTypes.forEach { pool.setMaxRecycledViews(it, 0) }
+    }
+
+    /** Returns null for UNKNOWN_VIEW_TYPE, which has no template. */
     private fun getModelForViewType(viewType: Int): SGVModel? {
-        return sgvModels.entries.toList()[viewType].value
+        return cardTemplates[viewType]?.model
     }
 
     private fun scrollToMiddle() {
@@ -133,8 +197,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val model = items[getRealPosition(position)]
-        // indexOf returns -1 when the item's viewId is not a key in sgvModels.
-        return sgvModels.keys.toList().indexOf(model.viewId)
+        return viewTypes[model.viewId] ?: UNKNOWN_VIEW_TYPE
     }
 
     override fun onBindViewHolder(
@@ -142,6 +205,7 @@
         position: Int,
     ) {
         val model = items[getRealPosition(position)]
+        attachedRecyclerView?.let { applyItemBounds(holder.itemView, it) }
         // The theme colors are fetched from the provider on every bind, not once when the adapter
         // is built.
         holder.bind(model, sectionTitle, actionListener, videoPlayStateListener, themeColors.get())
@@ -219,12 +283,16 @@
         // compare against the old contents.
         val oldItems = items.toList()
 
-        sgvModels = carouselSectionModel.itemViews.associate { it.id to (it.rootView ?: SGVModel()) }
+        val oldViewTypes = viewTypes
+        updateCardTemplates(carouselSectionModel)
         items.clear()
         items.addAll(carouselSectionModel.validItems)
+        // The diff compares items only, so it would leave a lone item on its old card when just the
+        // template behind its viewId has changed.
+        val cardsOutdated = oldItems.isNotEmpty() && viewTypes != oldViewTypes
         // The diff's positions are real indexes, which hold for the adapter only while neither list
         // scrolls endlessly; otherwise the count is Int.MAX_VALUE and the whole range is rebound.
-        if (oldItems.size > 1 || items.size > 1) notifyDataSetChanged()
+        if (oldItems.size > 1 || items.size > 1 || cardsOutdated) notifyDataSetChanged()
         else DiffUtil.calculateDiff(FilterDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
 
         // Jump to the middle once the carousel becomes endlessly scrollable
@@ -237,6 +305,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         if (AccessibilityUtils.isAccessibilityEnabled(recyclerView.context)) {
             // The check runs once, at attach time. If accessibility turns on later, the custom
             // delegate is not installed until the adapter is attached again.
@@ -246,6 +315,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         if (AccessibilityUtils.isAccessibilityEnabled(recyclerView.context)) {
             // Puts back a default RecyclerViewAccessibilityDelegate so the detached RecyclerView
             // no longer uses the carousel-specific one.
